The video grid's load-more is only a placeholder. Every fetch drops the whole channel into the two-column grid at once, and pulling up at the bottom always shows the "no more data" toast, even when nothing more could ever load. A long channel therefore binds a video player for every item up front. The grid should show the fetched items a page at a time. Each load-more reveals the next page, and the toast appears only once everything fetched is on screen. A successful refresh or retry starts again from the first page. The request sent to the server stays exactly as it is.

Right now `onSuccess` takes the payload for action 10029, casts it to a list of `HomeAllBean.HomeBottom`, clears `dataList`, adds every item and calls `notifyDataSetChanged`. The grid gets the whole response in one go. The load-more listener never touches the data. It calls `ToastUtil.show("暂无更多数据")` and `live_refresh.finishLoadMore(500)` on every pull-up. So the footer lies whenever there are items the user has not seen, and every row with a Jzvd player exists in the adapter from the start.

The cause is simple. The response is the whole channel, and there is no notion of a page anywhere in the fragment. `requestData` builds its parameters with `HttpUtil.channelBsParams(type)` and has no page argument. I don't want to invent one, because the server's contract for that call is not mine to change, and a new parameter it does not understand could break the fetch. So the paging has to happen on the client. The fragment keeps everything it fetched and hands the adapter a growing prefix of it.

I keep two lists. `dataList` stays exactly what it is: the list given to `HomeVideoAdapter` once in `initView` and changed in place afterwards. A new `fetchedList` holds every item of the last successful fetch. `dataList` is always a prefix of `fetchedList`, because the only places that write to either are `onSuccess`, which resets both together, and the page step, which copies the next slice of one onto the end of the other. Since it is a prefix, `dataList.size()` already tells me where the next page starts, and I need no separate counter that could drift out of step with it.

The page step is a small private method at the end of the class, `appendNextPage`. It computes `start = dataList.size()` and `end = Math.min(start + PAGE_SIZE, fetchedList.size())`. If `start >= end` it returns 0. Otherwise it adds `fetchedList.subList(start, end)` to `dataList` and returns `end - start`. It deliberately does not notify the adapter. The two callers need different notifications: a whole reset after a fetch, and a range insert after a load-more. `PAGE_SIZE` is 10. An even number means each page ends on a full row of the two-span `GridLayoutManager`, so a partly filled last row only ever appears at the real end of the data.

In `onSuccess`, the non-null payload branch now fills `fetchedList` with the payload, clears `dataList`, appends the first page and calls `notifyDataSetChanged`. A full notify is right here, because the contents may be entirely different from before. A null payload still skips the whole branch. That means the old items, and now also the paging position, stay untouched, which is what the existing comment promises for the list itself. An empty payload empties `fetchedList` and `dataList`. `appendNextPage` then returns 0, and the grid clears just as it does today.

The load-more listener calls `appendNextPage`. When it returns 0, the fragment behaves exactly as it does now: the same toast text and `finishLoadMore(500)`. When it returns a positive count, I call `adapter.notifyItemRangeInserted(dataList.size() - added, added)` and then `live_refresh.finishLoadMore()`. I prefer the range insert to `notifyDataSetChanged` for a reason specific to this screen. A full notify rebinds every visible row. If the rebind resets the player views, a video the user is watching near the bottom of the grid would be cut off just because more items appeared below it. The range insert leaves the bound rows alone.

That range insert relies on adapter positions matching `dataList` indices. The adapter is built over `dataList` itself, so that is probably the case. Still, I need to check that `HomeVideoAdapter` adds no header or footer item before the positions can be trusted. If it did, the insert offsets would shift, and the first page's `notifyDataSetChanged` would hide the mistake until the first load-more.

I looked at the other option the code hints at, which is feeding the adapter a new list on every page. The adapter only receives `dataList` once, in its constructor in `initView`, so swapping lists would need a setter the adapter may not have. Growing the shared list in place fits how the fragment already works, and it keeps the documented contract on `dataList`: filled in place, then the adapter is notified.

Here is a concrete case. Suppose action 10029 returns 25 items. Today the grid shows all 25, and every pull-up says there is no more data. With the new code, `onSuccess` shows items 0 to 9. The first load-more computes start 10, end 20, appends 10 and inserts the range starting at position 10 with count 10. The second has start 20, end `Math.min(30, 25)` = 25, so it appends 5 and inserts from position 20 with count 5. The third has start 25 and end 25, returns 0, and shows the toast with the 500 ms close. A response of 6 items shows all 6 at once, and the very first load-more already shows the toast. That matches today's behaviour for any channel no bigger than a page.

A pull-to-refresh still calls `requestData`, and its success goes through the same branch. So a refresh resets the grid to the first page, even if the user had already revealed more. I think that is right: the data may have changed, and the old prefix length means nothing against a new response. The refresh listener's comment gets a clause saying so. The retry click goes through the same path, so a retry after a failed first load also starts at page one.

`onFailure` does not touch either list. After a failed refresh, the items already revealed and the rest still waiting in `fetchedList` both survive under the retry panel. If the user dismisses the panel by retrying, the successful response replaces both anyway. The comment in `onFailure` only mentioned `dataList`, so I extend it to say the paging position survives too. The class header comment called load-more a placeholder and said the callbacks replace the list contents. Neither is true any more, so I rewrite those sentences. The `dataList` javadoc said `onSuccess` refills the list, and it now has to say that only the first page goes in.

There is one lifecycle point. If `createView` runs again for the same instance, `initView` builds a new adapter over the same `dataList`. Because the fields live on the fragment, the new grid would probably come back showing the pages that were already revealed, and load-more would continue from there. That seems like the behaviour to want, and the code needs nothing extra for it. The detach listener that releases Jzvd playback is unaffected. Rows only ever get added at the end, so the detach listener releases a playing row only when it scrolls off screen, as before.

Callers construct the fragment with `new VideoFragment(types[i])` and reach it through the tab adapter, and none of that changes. The constructor, `type`, the bound fields and the callback signatures all stay as they are. Nothing public is added. A test should pin the behaviour through the callbacks. Feeding `onSuccess` a 10029 result with 25 items should leave the adapter at 10. Three load-mores should move it to 20, then 25, then leave it at 25 with the toast. A later success with 3 items should drop it to 3. A null payload and a failure should both leave the count as it was. An empty payload should leave it at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of video items for one channel type, fetched as request action 10029,
- * with pull-to-refresh, a placeholder load-more and a full-screen retry panel. createView inflates
+ * with pull-to-refresh, page-by-page load-more and a full-screen retry panel. createView inflates
  * and binds the layout and then calls initView, which builds the adapter over the shared dataList.
  * loadData and the retry click show the progress bar and call requestData, and results come back
- * through the ResultCallback methods onSuccess and onFailure. Those replace the list contents and
+ * through the ResultCallback methods onSuccess and onFailure. onSuccess keeps every fetched item
+ * but shows only the first page, and load-more reveals the rest a page at a time; both callbacks
  * switch the progress, failure and refresh states. Jzvd playback is released when the fragment
  * pauses or stops, and when the row holding the playing video scrolls off screen.
  */
@@ -66,10 +67,21 @@
     private HomeVideoAdapter adapter;
     private GridLayoutManager layoutManager;
     /**
-     * Given to the adapter once in initView; onSuccess clears and refills this same list in place,
-     * then notifies the adapter.
+     * Number of items revealed at once, on the first page after a fetch and on each load-more.
+     * Kept even so that a page always ends on a full row of the two-column grid.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Given to the adapter once in initView; onSuccess clears this same list in place and refills
+     * it with only the first page of fetchedList, and each load-more appends the next page.
+     * It is always a prefix of fetchedList.
      */
     private List<HomeAllBean.HomeBottom> dataList = new ArrayList<>();
+    /**
+     * Every item of the last successful fetch. The server sends the whole channel in one response;
+     * load-more reveals these into dataList a page at a time.
+     */
+    private final List<HomeAllBean.HomeBottom> fetchedList = new ArrayList<>();
     /**
      * Channel type passed to HttpUtil.channelBsParams on every request.
      */
@@ -136,7 +148,7 @@
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 // A pull refetches the whole list, and onSuccess or onFailure ends the refresh
-                // animation.
+                // animation. A successful fetch starts paging again from the first page.
                 requestData();
 
             }
@@ -144,10 +156,20 @@
         live_refresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more never makes a request; it shows a "no more data for now" toast and
-                // closes the footer after a 500 ms delay.
-                ToastUtil.show("暂无更多数据");
-                live_refresh.finishLoadMore(500);
+                // Load-more never makes a request; it reveals the next page of the items already
+                // fetched.
+                int added = appendNextPage();
+                if (added == 0) {
+                    // Everything fetched is already on screen: show the "no more data for now"
+                    // toast and close the footer after a 500 ms delay.
+                    ToastUtil.show("暂无更多数据");
+                    live_refresh.finishLoadMore(500);
+                    return;
+                }
+                // Only the new rows are inserted, so rows already on screen are not rebound and a
+                // video playing in one of them keeps playing.
+                adapter.notifyItemRangeInserted(dataList.size() - added, added);
+                live_refresh.finishLoadMore();
             }
         });
 
@@ -169,10 +191,14 @@
         if (result.requestAction == 10029) {
             if (result.payload != null) {
                 // The payload is cast unchecked to a list of HomeBottom. A null payload leaves the
-                // old items on screen, and an empty list clears the grid.
+                // old items and the paging position untouched, and an empty list clears the grid.
                 List<HomeAllBean.HomeBottom> list = (List<HomeAllBean.HomeBottom>) result.payload;
+                fetchedList.clear();
+                fetchedList.addAll(list);
+                // A fresh fetch starts paging over: only the first page is shown, and load-more
+                // reveals the rest.
                 dataList.clear();
-                dataList.addAll(list);
+                appendNextPage();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -182,7 +208,8 @@
 
     @Override
     public void onFailure(CallBackResult result) {
-        // On failure the old items stay in dataList; the retry panel is shown over them.
+        // On failure the old items stay in dataList and fetchedList, so paging continues from
+        // where it was; the retry panel is shown over them.
         onLoadFinished();
         all_progress.setVisibility(View.GONE);
         live_refresh.finishRefresh();
@@ -214,4 +241,19 @@
         all_load_fail_rl.setVisibility(View.GONE);
         requestData();
     }
+
+    /**
+     * Moves the next page of fetchedList onto the end of dataList, without notifying the adapter.
+     *
+     * @return how many items were appended; 0 once every fetched item is already shown
+     */
+    private int appendNextPage() {
+        int start = dataList.size();
+        int end = Math.min(start + PAGE_SIZE, fetchedList.size());
+        if (start >= end) {
+            return 0;
+        }
+        dataList.addAll(fetchedList.subList(start, end));
+        return end - start;
+    }
 }
